The scanner tests check that the expected outcome happens, but not that the wrong one stays away. The held-thumb test confirms that a result opens. It never checks that the phone stays still, or that only one result screen is started. No test covers a scanner that is never touched. Such a scanner should sit idle: no vibration, no result, its player not released, and the prompt still asking for a thumb. A success path that also buzzes, opens a result twice, or starts on its own would pass today. The suite should catch each of these.

Both scanner tests drive one ACTION_DOWN on `scanner.scanner` and then idle the main looper. The held-thumb test asserts that `started(scanner)` returns the LastActivity class name and that the prompt returns to "Place Your Thumb For Blood Group". The early-lift test asserts "Error, Try Again", a 120 ms vibration read through an inline `ShadowVibrator`, and a null start. The two paths are mirror images, but only the failure path checks both sides: something happened (the vibration) and something did not (no start). The success path only checks what happened.

That matters because `started` pops one intent at a time from the shadow activity. Today a scanner that started LastActivity twice, once from the animation end and once from some other callback, would still pass: the first pop matches and nobody asks for a second. A success path that vibrated as well would also pass, because the vibrator is never read there. Both are plausible slips in a screen where one animation listener decides between two outcomes.

Reading the vibrator takes two lines in the failure test, and it will now be needed in three tests. So I move it into a small helper beside `prompt`, in the same shape as `shownImage` and `started`: a private static method that takes an Activity and returns what the shadow reports. It returns the `getMilliseconds()` long from `shadowOf(activity.getSystemService(android.os.Vibrator.class))`. The fully qualified `android.os.Vibrator` stays as the file already writes it. The failure test's assertion keeps its value. `assertEquals(120, vibration(scanner))` resolves to the long overload exactly as `assertEquals(120, vibrator.getMilliseconds())` does now, so the check is neither loosened nor changed. The `ShadowVibrator` import stays. Removing it is no part of this task.

For the held-thumb test, after the prompt assertion I add `assertEquals(0, vibration(scanner))` and a second `assertNull(started(scanner))`. The shadow vibrator's millisecond count starts at zero and only changes when something vibrates, so zero means no vibration at all. Take a correct scanner: the first `started` gives the LastActivity name, the second gives null, and the vibration is 0. Now take a scanner that also vibrated on success: the new lines fail with 0 expected against a nonzero value, where today the test passes.

The untouched case is new. The test builds a ScannerActivity, idles the main looper with no touch at all, and asserts four things. The prompt still reads "Place Your Thumb For Blood Group". The held-thumb test's comment already describes that text as the prompt the screen restores, so it is probably also the one it starts with. The other three are that nothing was started, that the vibration is 0, and that `scanner.media` is not in the END state. The held-thumb test already establishes that starting the scan is what releases the player, and it reads `scanner.media` before any touch, so the field is set at creation. A scanner that began a sweep on its own, or released its sound before a thumb arrives, would fail here.

I considered asserting that `scanLine` has no animation while idle. I don't know whether the line animates as decoration before a scan, so that check could pin behaviour the app never promised, and I leave it out. For the player I write `assertFalse(... == ShadowMediaPlayer.State.END)` and not `assertNotEquals`. That keeps the imports as they are, and comparing enum constants with == is sound.

One edge is the looper. Idling runs anything posted at creation. If the app posts a delayed task that ends in a start, the untouched test catches it, which is the point. The media info provider from `tellSoundLengths` still applies, so the shadow player can reach PREPARED or PLAYBACK_COMPLETED. Completion never moves it to END, so the new check asserts only that nothing released the player.

Each addition sits next to the outcome it guards. The helper goes beside the other readers, the extra checks sit in the success test, the failure test uses the helper, and the idle test goes before the result-screen test. No existing assertion is dropped or relaxed.

@@ -83,6 +83,11 @@
         return ((TextView) activity.findViewById(R.id.txt)).getText().toString();
     }
 
+    private static long vibration(Activity activity) {
+        // Reads how long the last vibration lasted, which stays 0 while nothing has vibrated.
+        return shadowOf(activity.getSystemService(android.os.Vibrator.class)).getMilliseconds();
+    }
+
     @Test
     public void genderPickUnlocksNext() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -150,6 +155,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals(LastActivity.class.getName(), started(scanner));
         assertEquals("Place Your Thumb For Blood Group", prompt(scanner));
+        // A hold that lasts the whole sweep must not vibrate, and must open exactly one result.
+        assertEquals(0, vibration(scanner));
+        assertNull(started(scanner));
     }
 
     @Test
@@ -164,10 +172,21 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("Error, Try Again", prompt(scanner));
-        ShadowVibrator vibrator = shadowOf(scanner.getSystemService(android.os.Vibrator.class));
         // An early lift must vibrate for 120 ms and open no result.
-        assertEquals(120, vibrator.getMilliseconds());
+        assertEquals(120, vibration(scanner));
         assertNull(started(scanner));
+    }
+
+    @Test
+    public void untouchedScannerStaysIdle() {
+        ScannerActivity scanner = Robolectric.setupActivity(ScannerActivity.class);
+        // Idling with no thumb on the pad must start no scan: the prompt keeps asking for a
+        // thumb, nothing vibrates, no result opens and the player is not released.
+        ShadowLooper.idleMainLooper();
+        assertEquals("Place Your Thumb For Blood Group", prompt(scanner));
+        assertEquals(0, vibration(scanner));
+        assertNull(started(scanner));
+        assertFalse(shadowOf(scanner.media).getState() == ShadowMediaPlayer.State.END);
     }
 
     @Test
